The horizontal kind strip on the purchase-price editing screen only follows taps. When the user scrolls the goods list by hand, the strip keeps highlighting whichever kind was chosen last, so it can name a kind that is no longer on screen. Tapping a kind also only brings its header somewhere into view, and if the header is already visible nothing moves. The strip should follow the list as the user scrolls. A tapped kind's section should start at the top of the list. Goods without a kind should not appear to belong to one.

Today the kind strip and the goods list are linked in one direction only. A tap on a kind goes to selectKind, which sets the selected flags on the kind items and refreshes the strip through updateKindAdapter. It then looks up the tapped kind's header row in the list adapter with indexOf and calls goodsRecyclerView.scrollToPosition with that index. Nothing listens to the goods list itself. After a rebuild, selectKind(kindList, null) highlights the first kind, and that highlight stays no matter how far the user scrolls. On a long list with many kinds, the strip soon shows a kind that is not on screen, which defeats the purpose of the strip.

There is a second weakness in the tap path. scrollToPosition only makes the row visible, using as little movement as it can. If the tapped kind's header is already somewhere in the middle of the screen, the list does not move at all. If it sits below, the list scrolls just far enough to show the header at the bottom edge. Either way, the section the user asked for does not start at the top.

Take a concrete list built by applySearchFilter: header KindA at 0, goods a1 at 1, a2 at 2, header KindB at 3, goods b1 at 4, and u1 at 5, whose mainKindMid matches no kind and which sits in the trailing group without a header. After the rebuild KindA is highlighted. Under the present code, if the user drags until b1 is the top row, KindA stays highlighted. If the user drags until u1 is at the top, KindA is still highlighted, although u1 belongs to no kind at all. After the change, b1 at the top highlights KindB and scrolls the strip so that KindB is in view. u1 at the top clears the highlight entirely.

The approach is to put a scroll listener on the goods list and derive the kind from the first visible row. I need a LinearLayoutManager reference for findFirstVisibleItemPosition and for positioning by offset. Right now the manager is created inline in setLayoutManager. I keep it in a field so the listener and selectKind can both use it.

To map a row to its kind, one option is to walk backwards from the first visible position to the nearest MchKindItem header. That gets the trailing unknown-kind group wrong, because those rows have no header of their own and walking back would land on the last kind's header. Instead, a header row maps to itself, and a goods row is matched against kindList by comparing each kind's mid with goodsItem.mainKindMid. kindList is built from the values of kindItemMap, the same map the grouping used, so it holds at most one kind per mid. A goods row whose kind was found during grouping therefore finds the same object here. A goods row that ended up in the unknown group finds nothing, which yields no kind. I compare with kind.mid.equals(...) and a null check on kind.mid, so I do not have to assume the declared type of mainKindMid. The outcome matches what the map lookup in applySearchFilter did.

For applying the highlight, I write a small method that walks kindList and sets selected to true only on the found kind, using identity, and clears it on all others. It refreshes the strip through the existing updateKindAdapter. If the kind is in the list, it smooth-scrolls the strip to that index. The strip adapter is given kindList directly through setData, so its positions probably match kindList indices. A null kind clears every flag and leaves the strip where it is.

I also track the currently highlighted kind in a field. Scroll callbacks arrive many times per second, and calling notifyDataSetChanged on the strip for each one would be wasteful. So the sync returns early when the kind under the top row is the same object as the one already highlighted. selectKind sets that field too, right before it refreshes the strip, so taps and rebuilds keep it accurate. After a rebuild with a null touchKind, the field holds either the first kind or null when that kind's mid is null, exactly matching the flags selectKind just set.

The main risk is a feedback loop between the two directions. RecyclerView also calls onScrolled with dx and dy both zero after layout passes, which covers the pass that follows setItems in a rebuild and the jump that selectKind triggers. If the listener acted on those calls, it could override what selectKind just chose. A tap near the end of the list is the clearest case: the tapped header cannot reach the top, so the first visible row belongs to an earlier kind and the highlight would jump away from the tapped one. I ignore callbacks where both deltas are zero. Only real movement, which comes from dragging, flinging, or the list scrolling to keep a focused price field visible, drives the sync. In each of those cases, following the top row is the right behaviour.

For the tap path, I replace scrollToPosition with scrollToPositionWithOffset(index, 0) on the stored layout manager. The tapped kind's header then becomes the top row whenever the list is long enough. This also makes tap and scroll agree: once the user starts dragging from a tapped position, the top row is that kind's header, so the sync does not suddenly switch to another kind. The rebuild path calls the same code with the first kind's header, which is always index 0 of the rebuilt data, so it behaves as before.

I considered a flag that turns syncing off after a tap and back on when a drag starts, via onScrollStateChanged. The zero-delta check already separates layout-driven calls from real movement, and the flag would add state that has to be reset after rebuilds. I leave it out.

There is one timing edge. kindList is assigned inside the zip function on the io thread, before the main-thread subscriber calls setItems. A scroll in that short window could look up a kind from the old rows in the new kindList. The identity comparison then marks nothing as selected and the next callback fixes it, so no crash or lasting wrong state results. The sync also returns early when kindList is null or empty, or when the first visible position is NO_POSITION, and the lookup guards against an index outside the current items.

The selectKind documentation says the list scrolls to the header of the last selected kind. I extend it to say the header is brought to the top and that the highlighted kind is recorded. The rest of selectKind's selection rules, updateKindAdapter, and the grouping in applySearchFilter are unchanged. Callers that start the screen through start with a GoodsInPriceParam see no difference in how it is launched.

A test should build the six-row list above and scroll so that position 4 is first visible: KindB should be the only selected kind. With position 5 first, nothing should be selected. With position 1 first, KindA should be selected. It should also check that a zero-delta onScrolled after tapping KindB leaves KindB selected even when the list cannot bring its header to the top. It should confirm that two consecutive scroll callbacks inside the same section refresh the strip only once.

@@ -89,6 +89,17 @@
 
     private RecyclerView goodsRecyclerView;
     private ListDataAdapter multiTypeAdapter = null;
+    /**
+     * Kept so the first visible goods row can be read while scrolling and so a tapped kind's
+     * header can be placed at the top of the list.
+     */
+    private LinearLayoutManager goodsLayoutManager;
+    /**
+     * The kind currently highlighted in the strip, set by a tap, by a list rebuild or by
+     * scrolling the goods list. Lets the scroll sync skip refreshing the strip while the kind
+     * under the top row stays the same.
+     */
+    private MchKindItem highlightedKind;
     private DecimalFormat priceFormat; // 商品价格格式化
 
     private View emptyStateView;
@@ -133,13 +144,26 @@
         kindRecyclerView.setAdapter(kindAdapter);
 
         goodsRecyclerView = findViewById(R.id.recycler_view);
-        goodsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        goodsLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        goodsRecyclerView.setLayoutManager(goodsLayoutManager);
         multiTypeAdapter = new ListDataAdapter();
         // The goods list mixes kind header rows (MchKindItem) and goods rows, and the adapter
         // dispatches on item class. Row callbacks go to onClick, and price edits go to accept.
         multiTypeAdapter.register(MchKindItem.class, new MchKindDelegate(null));
         multiTypeAdapter.register(GoodsInPriceUpdateItem.class, new GoodsInPriceAdapter<>(this::onClick, this::accept));
         goodsRecyclerView.setAdapter(multiTypeAdapter);
+        // Keeps the kind strip in step with the goods list while it is scrolled. Callbacks without
+        // movement come from layout passes (list rebuilds, the jump after a kind tap) and are
+        // ignored so they do not override the selection those paths have just made.
+        goodsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                syncKindWithGoodsScroll();
+            }
+        });
     }
 
     private void initViews() {
@@ -432,8 +456,9 @@
     /**
      * With touchKind null, used after each list rebuild, only the first kind is selected, provided
      * its mid is non-null. With a touched kind, only kinds with an equal mid are selected, e.g.
-     * touching mid 7 selects just that entry. The goods list then scrolls to the header of the
-     * last kind selected.
+     * touching mid 7 selects just that entry. The last kind selected is recorded as the
+     * highlighted kind, and the goods list then scrolls so that its header is the top row
+     * whenever the list is long enough.
      */
     private void selectKind(List<MchKindItem> data, MchKindItem touchKind) {
         MchKindItem firstSelectedKind = null;
@@ -458,6 +483,7 @@
                 }
             }
         }
+        highlightedKind = firstSelectedKind;
         updateKindAdapter(data, true);
 
         // 跳转到商品中对应分类
@@ -466,8 +492,8 @@
             // can locate the selected kind's header.
             int firstSelectedKindIndex = multiTypeAdapter.getItems().indexOf(firstSelectedKind);
             if (firstSelectedKindIndex != -1) {
-                // 找到了，进行跳转
-                goodsRecyclerView.scrollToPosition(firstSelectedKindIndex);
+                // 找到了，进行跳转，分类标题置顶
+                goodsLayoutManager.scrollToPositionWithOffset(firstSelectedKindIndex, 0);
             }
         }
     }
@@ -600,6 +626,70 @@
     }
 
     /**
+     * Works out which kind owns the first visible row of the goods list and highlights it in the
+     * strip. Goods in the trailing group without a known kind clear the highlight.
+     */
+    private void syncKindWithGoodsScroll() {
+        if (kindList == null || kindList.isEmpty()) {
+            return;
+        }
+        int position = goodsLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MchKindItem topKind = findKindAt(position);
+        if (topKind == highlightedKind) {
+            return;
+        }
+        highlightKind(topKind);
+    }
+
+    /**
+     * A header row is its own kind. A goods row belongs to the kind in kindList whose mid equals
+     * its main kind mid, the same match used when grouping, so goods of the unknown group give
+     * null.
+     */
+    private MchKindItem findKindAt(int position) {
+        List<?> items = multiTypeAdapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object row = items.get(position);
+        if (row instanceof MchKindItem) {
+            return (MchKindItem) row;
+        }
+        if (row instanceof GoodsInPriceUpdateItem) {
+            GoodsItem goodsItem = ((GoodsInPriceUpdateItem) row).goodsItem;
+            for (MchKindItem kind : kindList) {
+                if (kind.mid != null && kind.mid.equals(goodsItem.mainKindMid)) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects only the given kind in the strip (none when null) and scrolls the strip so the
+     * highlighted kind is in view.
+     */
+    private void highlightKind(MchKindItem kind) {
+        highlightedKind = kind;
+        int kindIndex = -1;
+        for (int i = 0; i < kindList.size(); i++) {
+            MchKindItem itemData = kindList.get(i);
+            itemData.selected = itemData == kind;
+            if (itemData.selected) {
+                kindIndex = i;
+            }
+        }
+        updateKindAdapter(kindList, true);
+        if (kindIndex != -1) {
+            kindRecyclerView.smoothScrollToPosition(kindIndex);
+        }
+    }
+
+    /**
      * Keyed by goods mid, so a newer wrapper for the same goods replaces the older one. An item
      * that is no longer changed is removed.
      */
